The add-contact-record screen fails badly when something is missing. If the server's result options come back empty or absent, tapping the result row either crashes or opens a useless empty picker. If the screen is opened without a customer, or the login info is gone, tapping save crashes instead of explaining. Confirming a picker with nothing chosen blanks the label without a word. The validation toasts are bare fragments, and the notes toast does not say which field it means. Every one of these cases should tell the user, in a clear sentence, what is missing.

This screen collects three things: a contact result, a contact way and free-text notes. A tap on the title bar's right action sends them as a visit record. Both selections start from preset defaults, id 27 for the result and id 2 for the way, so the happy path works without opening either picker. The rough edges are all in the less happy paths, and most of them end in an exception rather than a message.

The first is the result picker. requestCustomerGetSelect opens the dialog from its onSuccess callback. That callback reads getCurrentSelectorEntity from the controller and calls showCommunicateDialog straight away. That method dereferences getSelectEntity.communicationResult when it builds the MultSelectorDialog. A success is only a successful call, though. If the controller's current selector entity is null, or if its communicationResult list is null, the tap ends in a NullPointerException. If the list is merely empty, the user gets a picker titled 选择沟通结果 with nothing to pick. So in onSuccess, after reading the entity, I check the entity, the list and the list's size. If any of them fails, I show 暂无可选的沟通结果，请稍后重试 and return without opening anything. The current selection stays untouched, so the default 有意向 (id 27) is still what gets saved.

I put this check in the callback and not inside showCommunicateDialog because the callback is the only caller, and it is where the data arrives. Keeping the dialog method free of fetch concerns reads better. The field comment on getSelectEntity says it is only read on the success path, so I extend that comment to say the result list has been checked to be non-empty by then.

I leave the progress dialog that requestCustomerGetSelect shows as it is. Nothing in that method dismisses it on either path, and whatever closes it probably lives with the controller or the base activity. Guessing at that here would be worse than leaving it.

The second gap is confirming a picker with nothing selected. Both handlers clear the field list, add everything from selectedItems, and join the names into the label. With an empty selectedItems, the clear leaves the list empty and the join produces an empty string. The label goes blank, and the user only learns that something is wrong on save, when the first validation toast fires. If the dialog ever hands back null, addAll throws. I want the same resulting state: an empty selection and an empty label, so that the save validation still catches it. On top of that state, the user should be told at once. Both handlers now clear the list, then check for null or empty. In that case they call a small shared helper that blanks the given label and toasts 未选择 plus the field name plus ，保存前请重新选择, and then they return before the addAll and the join.

The helper lives at the end of the class and takes the TextView and the field name. Without it, the two dialogs would carry near-identical toast strings, and the strings would drift. Its name is private, and nothing outside calls it. I considered keeping the previous selection instead of clearing it when nothing is picked. That would silently undo what the user just did in the dialog, so clearing and saying so is the more honest choice.

The third and biggest gap is in onRightClicked. After the three input checks, the else branch reads getTelInfo().customerId from the controller, and then UserEntityKeeper.readAccessToken().getSalesmanName(). The existing comment already admits that the calling screen has to store the TelInfo first. The screen is started with a plain Intent both from the visit-record list and from the customer-add screen. The customer-add path in particular probably does not always have a stored customer. If getTelInfo returns null, the save tap throws before anything is sent. The same goes for readAccessToken if the stored login has gone. I add two more links to the existing else-if chain, after the notes check and before the send. A null TelInfo gives 未获取到客户信息，无法保存沟通记录, and a null access token gives 登录信息已失效，请重新登录后再保存.

I keep these two checks inside the chain rather than as early returns at the top of the method. The top comment says the checks run in a fixed order and the first failure shows a toast. Extending that chain keeps the order promise true. The input checks still run first, so a user who has not typed notes hears about the notes before hearing about a missing customer. I update that comment to list the two new steps. I also update the comment inside the else branch to say that the TelInfo has already been checked there.

The input messages themselves are fragments: 选择沟通结果, 选择沟通方式 and 填写保存内容. The first two read like labels rather than requests. The third names a 保存内容 that appears nowhere else on the screen, because the field is the contact notes. I change them to 请选择沟通结果, 请选择沟通方式 and 请填写沟通内容. The conditions stay exactly as they are: null-or-size-zero for the two lists, and a zero trimmed length for the notes.

Two examples show the difference. First, tap the result row and let the server call succeed, with the controller's entity holding an empty communicationResult. Today that opens an empty 选择沟通结果 dialog, and with a null list it throws a NullPointerException. Afterwards no dialog opens, the toast reads 暂无可选的沟通结果，请稍后重试, and the result label still shows 有意向. Second, open the screen on a path where no TelInfo was stored, keep both defaults and type 已回访 as notes. Tapping save today passes all three checks and then throws on getTelInfo().customerId. Afterwards the toast reads 未获取到客户信息，无法保存沟通记录 and nothing is sent.

A third case is the notes left as spaces only. Today that shows 填写保存内容. Afterwards it shows 请填写沟通内容, and in both cases no request goes out, since the trimmed length is zero.

Some things deliberately stay as they are. The save success path still broadcasts ADD_COMMUNICATE_SUCCESS and finishes. The sent fields are still the first id of each list, the trimmed notes, the customer id and the salesman name. The way options and the defaults are unchanged. The comment about there being no failure handler on addCustomerVisitRecord remains true, so I leave it alone. I do not add an onFailure override, because nothing in this file shows what GtbAPICallBack offers beyond onSuccess, and inventing a method name there could break the build. The empty-label state after an empty pick matches what the join produced before, so the save validation behaves the same in that case.

Tests should cover the following. A success from requestCustomerGetSelect with a null entity, with a null list and with an empty list each produce the toast and no dialog, while a non-empty list opens the dialog. Both picker handlers, given an empty list or null, leave the field list empty and the label blank, show the 未选择… toast and do not throw. onRightClicked has to show each of the five messages in chain order: result, way, notes, customer, login. With everything present, it sends a record carrying the first result id and the first way id, for example 27 and 2 for the untouched defaults.

@@ -36,7 +36,7 @@
 	private TextView tv_communicate_way;
 	/**
 	 * Holds the options from requestCustomerGetSelect; it is null until a fetch succeeds and is
-	 * only read on that success path.
+	 * only read on that success path, after its result list has been checked to be non-empty.
 	 */
 	private SelectorEntity getSelectEntity;
 	// 可选沟通方式
@@ -122,6 +122,14 @@
 						// current selector entity, and the picker opens only after success, so a
 						// failed fetch shows no dialog.
 						getSelectEntity = UserCenterCreator.getUserCenterController().getCurrentSelectorEntity();
+						// A success that carries no result options would otherwise crash or open an
+						// empty picker; tell the user instead and keep the current selection.
+						if (getSelectEntity == null
+								|| getSelectEntity.communicationResult == null
+								|| getSelectEntity.communicationResult.size() == 0) {
+							ToastUtils.showToast("暂无可选的沟通结果，请稍后重试");
+							return;
+						}
 						showCommunicateDialog();
 					}
 				});
@@ -139,6 +147,10 @@
 					@Override
 					public void handle(List<KeyValueEntity> selectedItems) {
 						selectCommunicatResultSources.clear();
+						if (selectedItems == null || selectedItems.size() == 0) {
+							warnEmptySelection(tv_communicate_result, "沟通结果");
+							return;
+						}
 						selectCommunicatResultSources.addAll(selectedItems);
 						// Names are joined with no separator, so two picks show run together in
 						// one label.
@@ -161,6 +173,10 @@
 					@Override
 					public void handle(List<KeyValueEntity> selectedItems) {
 						selectCommunicatWaySources.clear();
+						if (selectedItems == null || selectedItems.size() == 0) {
+							warnEmptySelection(tv_communicate_way, "沟通方式");
+							return;
+						}
 						selectCommunicatWaySources.addAll(selectedItems);
 						StringBuffer sb=new StringBuffer();
 						for (int i = 0; i < selectedItems.size(); i++) {
@@ -175,19 +191,27 @@
 	public void onRightClicked() {
 		super.onRightClicked();
 
-		// Checks run in order: result, then way, then non-empty trimmed notes. The first one that
-		// fails shows a toast, and nothing is sent.
+		// Checks run in order: result, then way, then non-empty trimmed notes, then the customer
+		// and the logged-in user the record belongs to. The first one that fails shows a toast,
+		// and nothing is sent.
 		if (selectCommunicatResultSources == null
 				|| selectCommunicatResultSources.size() == 0)
-			ToastUtils.showToast("选择沟通结果");
+			ToastUtils.showToast("请选择沟通结果");
 		else if (selectCommunicatWaySources == null
 				|| selectCommunicatWaySources.size() == 0)
-			ToastUtils.showToast("选择沟通方式");
+			ToastUtils.showToast("请选择沟通方式");
 		else if (add_content.getText().toString().trim().length() == 0) {
-			ToastUtils.showToast("填写保存内容");
+			ToastUtils.showToast("请填写沟通内容");
+		} else if (UserCenterCreator.getUserCenterController().getTelInfo() == null) {
+			// Opened without a customer set by the calling screen; reading the customer id below
+			// would throw, so say what is missing instead.
+			ToastUtils.showToast("未获取到客户信息，无法保存沟通记录");
+		} else if (UserEntityKeeper.readAccessToken() == null) {
+			ToastUtils.showToast("登录信息已失效，请重新登录后再保存");
 		} else {
 			// The customer id comes from the TelInfo stored in the controller, which the calling
-			// screen must set first, as AppUserInfoActivity's detail row does.
+			// screen must set first, as AppUserInfoActivity's detail row does; the check above
+			// has already made sure it is there.
 			AddVisitRecordPara addVisitRecordPara = new AddVisitRecordPara();
 			addVisitRecordPara.content = add_content.getText().toString().trim();
 			// 客户ID
@@ -214,6 +238,15 @@
 					});
 		}
 	}
+
+	/**
+	 * Called when a picker is confirmed with nothing chosen: the label is emptied and the user is
+	 * told at once which choice is now missing, instead of finding out only on save.
+	 */
+	private void warnEmptySelection(TextView label, String what) {
+		label.setText("");
+		ToastUtils.showToast("未选择" + what + "，保存前请重新选择");
+	}
 	
 	
 }
